On the book result screen the scan record and the product lookup can arrive in either order, but the screen only comes out right when the record is first. If the lookup wins, the code line reads "null", the subtitle shows the unknown-area text, and the title and cover link are never saved to the scan, so history stays incomplete. The screen should end up the same, and the same title and link should be stored, whichever arrives first. Until a record exists, leave the code line alone. Results bound with a record already present should behave as they do today.

The screen is fed by two independent things: the scan record, held in scanData, and the lookup response, held in productInfo. applyScanData and applyPendingScanData do nothing but assign the field. All the drawing happens in bindProductInfo, which reads scanData at the moment the lookup arrives. So a record that turns up afterwards sits in the field and nothing on screen or in the database reacts to it.

Four things are lost in that order. The code line interpolates scanData?.bookCode, so a missing record prints the word null. Five of the source branches build the subtitle from the book code and fall back to the unknow_area string. saveTitle and saveLink both go through scanData?.run, which silently skips the database call when there is no record. The first two are visible; the last two probably leave a history entry without its title or picture.

Take a lookup in the AMAZON branch with a non-empty code and a title, bound while scanData is null, followed by a record whose bookCode is 9780140328721. Today the code line becomes "null, " plus whatever CodeTypeFormatter gives for a null type, the subtitle is the formatted unknown-area text, and updateTitle is not called. When the record lands, only the field changes, and all of that stays wrong.

With the new behaviour, the same lookup leaves the code line untouched, shows the unknown-area subtitle for the moment, and keeps the title in heldTitle. When the record lands, the code line reads "9780140328721, " plus its formatted type, the subtitle is rebuilt from that code, and updateTitle runs once with the record's scanId. If the record comes first, the text and the calls are the ones produced today.

The most obvious remedy is to call bindProductInfo again from applyScanData. I don't want that. It would restart the lottie animation, reload the cover and write to the database on every record emission. If the record's LiveData is backed by the same table, which I'd have to check, each write could emit the record again and the screen would feed itself in a loop.

So I treat a bind without a record as unfinished and let the next record finish it exactly once. bindProductInfo sets awaitingScan from whether scanData is null. Both apply functions go through adoptScanData, which completes the bind only when the record is non-null and awaitingScan is set. completeBind clears the flag and the held values before it writes anything, so an emission caused by those writes finds nothing left to do.

That rule also limits what changes for binds that already had a record. If a second record arrives after a complete bind, the views and the stored title stay as they are, just as now. The alternative, redrawing on any new record, could briefly show one scan's code beside another product's title, and could store that title under the wrong scanId. Nobody needs that to solve the ordering problem, so I leave it out.

The subtitle needs some care, because it doesn't always come from the code. The EBAY branch shows the manufacturer or an unknown text, and a late record must not overwrite it. I keep a subtitleShowsCode flag that bindCodeSubtitle turns on and the EBAY branch turns off. A bind that sets no subtitle leaves the flag alone, which is correct because the text on screen is left alone too.

Five branches repeat the same nested TextFormatter and AddressFormatter expression. The late path needs that expression as well, and a sixth copy would be an easy way for the two orders to drift apart. Moving it into bindCodeSubtitle means the early and late results come from the same lines. The code line gets the same treatment in bindCodeLine, which still requires a non-empty productInfo.code but now also requires a record.

Holding the link has a trap of its own. Suppose two lookups arrive before any record, the first with a picture and the second without. The first link would still be held while the default cover is on screen, and the record would then receive a picture belonging to a result that is no longer shown. Every branch that falls back to the placeholder therefore goes through showDefaultCover, which also drops heldLink. The bitmap and the tap listeners are the same as before.

Null emissions matter too. adoptScanData still stores null, because the field follows whichever source emitted last and I don't want to alter that. It doesn't complete anything on null, though, and it leaves the views alone. A lookup bound after a null emission is waiting again, and its title and link are held for the next real record.

The fragment object can outlive its view, so these fields could carry state from an old layout into a new one. I clear all four in onCreateView, right after inflating. The observers are attached again for the new view and replay their values, as the existing comments say, so the new bind starts clean. Without the reset, an early record replay could complete a bind that belongs to a view that is gone.

Several comments describe the current limitation as a fact: the header says the code appears only if the record came first, the scanData comment says the write-backs do nothing while it is null, and the saveTitle comment says the same. All of them become false, so they need rewording. The comment about views that are only ever shown now sits over llExtra alone, since the code line is handled in its own function.

A test should deliver the lookup and the record in both orders and require the same code line, subtitle, updateTitle and updateLink arguments. It should also check that a second emission of the record writes nothing more, that the manufacturer subtitle survives a late record, that a null emission completes nothing, and that a pictureless second lookup doesn't pass on the first one's link. Callers construct the fragment with the same two values as before, so nothing changes for them.

@@ -4,8 +4,9 @@
  * product view model feed two fields: scanData (the scan record) and productInfo (the lookup
  * response). Each new productInfo triggers bindProductInfo, which picks one data source, fills the
  * title, cover, subtitle, code line and description, then writes the title and cover link back to
- * the database by scanId. The code line and subtitle read scanData, so they show the scan's code
- * only if a scan record has arrived before the product info is bound.
+ * the database by scanId. The code line, the subtitle and both write-backs need scanData. A bind
+ * that runs before any scan record has arrived leaves them unfinished, and the next record to
+ * arrive completes them, so the order of the two does not matter.
  */
 package com.yl.qrscanner.ui.scanResult.fragment
 
@@ -61,9 +62,27 @@
 
     /**
      * Null until scanData or pendingScanData emits; whichever emitted last wins, and while null
-     * the database write-backs do nothing.
+     * the database write-backs are held in heldTitle and heldLink.
      */
     private var scanData: ScanResultData? = null
+
+    /**
+     * True when the last bind ran without a scan record, so the next record has to complete it.
+     */
+    private var awaitingScan = false
+
+    /**
+     * True while the subtitle on screen is built from the scan's code rather than from the
+     * product info.
+     */
+    private var subtitleShowsCode = false
+
+    /**
+     * Title and cover link that could not be written yet because there was no scanId to write
+     * them to.
+     */
+    private var heldTitle: String? = null
+    private var heldLink: String? = null
 
     /**
      * Starts as an empty response rather than null, so openDetails can call isDataValid before any
@@ -93,6 +112,11 @@
         // attachToParent is false because the fragment manager inserts the returned root view
         // itself.
         binding = FragmentBookResultBinding.inflate(inflater, container, false)
+        // Nothing is bound in a new view yet; the observers replay their values and bind it again.
+        awaitingScan = false
+        subtitleShowsCode = false
+        heldTitle = null
+        heldLink = null
         return binding.root
     }
 
@@ -123,14 +147,44 @@
     }
 
     private fun applyScanData(data: ScanResultData?) {
+        adoptScanData(data)
+    }
+
+    /**
+     * Handled the same way as scanData: the pending record simply replaces the current one.
+     */
+    private fun applyPendingScanData(data: ScanResultData?) {
+        adoptScanData(data)
+    }
+
+    /**
+     * A null record completes nothing, and a bind that already had a record is not redone.
+     */
+    private fun adoptScanData(data: ScanResultData?) {
         scanData = data
-    }
-
-    /**
-     * Handled the same way as scanData: the pending record simply replaces the current one.
-     */
-    private fun applyPendingScanData(data: ScanResultData?) {
-        scanData = data
+        if (data != null && awaitingScan) {
+            completeBind()
+        }
+    }
+
+    /**
+     * Fills in what the last bind had to leave out for lack of a scan record.
+     */
+    private fun completeBind() {
+        // Everything is cleared before writing, so a record emitted again because of these writes
+        // does not trigger them a second time.
+        val link = heldLink
+        val title = heldTitle
+        awaitingScan = false
+        heldLink = null
+        heldTitle = null
+
+        bindCodeLine()
+        if (subtitleShowsCode) {
+            bindCodeSubtitle()
+        }
+        link?.let { saveLink(it) }
+        title?.let { saveTitle(it) }
     }
 
     private fun handleLoadedText(text: String) {
@@ -155,20 +209,16 @@
      * same object here; the method reads both.
      */
     private fun bindProductInfo(info: ProductInfoResponse) {
+        awaitingScan = scanData == null
         binding.llResult.isVisible = true
         ViewUtils.startAnimation(binding.lottieProductInfo)
         checkText(scanData?.displayText ?: "")
-        // These views are only ever made visible here, never hidden again, so once shown they stay
-        // shown on later binds.
+        // The extra block is only ever made visible here, never hidden again, so once shown it
+        // stays shown on later binds.
         if (productInfo.isDataValid()) {
             binding.llExtra.isVisible = true
         }
-        // The code line combines the scan's bookCode with its formatted scanType, and is shown
-        // only when the response carries a non-empty code.
-        if (productInfo.code.isNotEmpty()) {
-            binding.tvCodeInfo.isVisible = true
-            binding.tvCodeInfo.text = "${scanData?.bookCode}, ${CodeTypeFormatter.format(scanData?.scanType)}"
-        }
+        bindCodeLine()
         binding.tvDescription.text = ProductDescriptionFormatter.format(productInfo)
 
         // The mapper decides which nested source block (amazon, ebay, googlebook, and so on)
@@ -183,27 +233,21 @@
                 } else {
                     // Without an image URL the cover shows the shared default placeholder, and
                     // tapping it opens the empty-photo dialog instead of a real image.
-                    binding.ivCover.setImageBitmap(PlaceholderBitmaps.getInstance().defaultCover().get() as Bitmap)
+                    showDefaultCover()
                     binding.ivCover.setOnClickListener { showEmptyPhotoAmazon() }
                 }
-                // The subtitle is the scan's bookCode passed through AddressFormatter; with no
-                // scan record the unknow_area string is formatted instead.
-                binding.tvSubtitle.text = TextFormatter.format(
-                    AddressFormatter.format(
-                        context,
-                        scanData?.bookCode ?: getString(R.string.unknow_area),
-                        true
-                    )
-                )
+                bindCodeSubtitle()
                 resetState()
             }
 
             DataType.EBAY -> {
                 binding.tvTitle.text = info.ebay.title
+                // The subtitle here is the manufacturer, which a late scan record must not replace.
+                subtitleShowsCode = false
                 // The eBay image URL is nullable, so null and empty are both checked; the else
                 // branch runs only for a non-null value, which the !! relies on.
                 if (info.ebay.image.imageUrl.isNullOrEmpty()) {
-                    binding.ivCover.setImageBitmap(PlaceholderBitmaps.getInstance().defaultCover().get() as Bitmap)
+                    showDefaultCover()
                     binding.ivCover.setOnClickListener { showEmptyPhotoEbay() }
                 } else {
                     loadCover(info.ebay.image.imageUrl!!, binding.ivCover)
@@ -226,16 +270,10 @@
                     loadCover(info.googlebook.thumbnail, binding.ivCover)
                     binding.ivCover.setOnClickListener { showGooglebookImage() }
                 } else {
-                    binding.ivCover.setImageBitmap(PlaceholderBitmaps.getInstance().defaultCover().get() as Bitmap)
+                    showDefaultCover()
                     binding.ivCover.setOnClickListener { showEmptyPhotoGooglebook() }
                 }
-                binding.tvSubtitle.text = TextFormatter.format(
-                    AddressFormatter.format(
-                        context,
-                        scanData?.bookCode ?: getString(R.string.unknow_area),
-                        true
-                    )
-                )
+                bindCodeSubtitle()
             }
 
             DataType.BLUESOFT -> {
@@ -244,16 +282,10 @@
                     loadCover(info.blueSoft.productImg, binding.ivCover)
                     binding.ivCover.setOnClickListener { showBlueSoftImage() }
                 } else {
-                    binding.ivCover.setImageBitmap(PlaceholderBitmaps.getInstance().defaultCover().get() as Bitmap)
+                    showDefaultCover()
                     binding.ivCover.setOnClickListener { showEmptyPhotoBlueSoft() }
                 }
-                binding.tvSubtitle.text = TextFormatter.format(
-                    AddressFormatter.format(
-                        context,
-                        scanData?.bookCode ?: getString(R.string.unknow_area),
-                        true
-                    )
-                )
+                bindCodeSubtitle()
                 resetState()
             }
 
@@ -263,16 +295,10 @@
                     loadCover(info.google.image, binding.ivCover)
                     binding.ivCover.setOnClickListener { showGoogleImage() }
                 } else {
-                    binding.ivCover.setImageBitmap(PlaceholderBitmaps.getInstance().defaultCover().get() as Bitmap)
+                    showDefaultCover()
                     binding.ivCover.setOnClickListener { showEmptyPhotoGoogle() }
                 }
-                binding.tvSubtitle.text = TextFormatter.format(
-                    AddressFormatter.format(
-                        context,
-                        scanData?.bookCode ?: getString(R.string.unknow_area),
-                        true
-                    )
-                )
+                bindCodeSubtitle()
                 resetState()
             }
 
@@ -282,16 +308,10 @@
                     loadCover(info.custom.image, binding.ivCover)
                     binding.ivCover.setOnClickListener { showCustomImage() }
                 } else {
-                    binding.ivCover.setImageBitmap(PlaceholderBitmaps.getInstance().defaultCover().get() as Bitmap)
+                    showDefaultCover()
                     binding.ivCover.setOnClickListener { showEmptyPhotoCustom() }
                 }
-                binding.tvSubtitle.text = TextFormatter.format(
-                    AddressFormatter.format(
-                        context,
-                        scanData?.bookCode ?: getString(R.string.unknow_area),
-                        true
-                    )
-                )
+                bindCodeSubtitle()
                 resetState()
             }
 
@@ -317,15 +337,64 @@
     }
 
     /**
-     * Updates the stored title for this scanId; when scanData is null, run is skipped and nothing
-     * is written.
+     * The code line combines the scan's bookCode with its formatted scanType. It is shown only
+     * when the response carries a non-empty code and there is a scan record to read from;
+     * otherwise the view is left as it is.
+     */
+    private fun bindCodeLine() {
+        val scan = scanData ?: return
+        if (productInfo.code.isNotEmpty()) {
+            binding.tvCodeInfo.isVisible = true
+            binding.tvCodeInfo.text = "${scan.bookCode}, ${CodeTypeFormatter.format(scan.scanType)}"
+        }
+    }
+
+    /**
+     * The subtitle is the scan's bookCode passed through AddressFormatter; with no scan record the
+     * unknow_area string is formatted instead, until completeBind calls this again.
+     */
+    private fun bindCodeSubtitle() {
+        subtitleShowsCode = true
+        binding.tvSubtitle.text = TextFormatter.format(
+            AddressFormatter.format(
+                context,
+                scanData?.bookCode ?: getString(R.string.unknow_area),
+                true
+            )
+        )
+    }
+
+    /**
+     * Also drops a held link, which would belong to an earlier cover that is no longer shown.
+     */
+    private fun showDefaultCover() {
+        heldLink = null
+        binding.ivCover.setImageBitmap(PlaceholderBitmaps.getInstance().defaultCover().get() as Bitmap)
+    }
+
+    /**
+     * Updates the stored title for this scanId; when scanData is null, the title is held until a
+     * scan record arrives.
      */
     private fun saveTitle(announcement: String) {
-        scanData?.run { dbViewModel.updateTitle(scanId, announcement) }
-    }
-
+        val scan = scanData
+        if (scan == null) {
+            heldTitle = announcement
+            return
+        }
+        dbViewModel.updateTitle(scan.scanId, announcement)
+    }
+
+    /**
+     * Held in the same way as the title while there is no scan record.
+     */
     private fun saveLink(link: String) {
-        scanData?.run { dbViewModel.updateLink(scanId, link ) }
+        val scan = scanData
+        if (scan == null) {
+            heldLink = link
+            return
+        }
+        dbViewModel.updateLink(scan.scanId, link)
     }
 
     /**
